Scrubbing a photoscreen project is all or nothing: the page, image and image matrix checks all run, even when only one of them matters after a small change. Let callers choose which of these checks a scrub performs. Invisible areas should still be removed first, progress should still reach completion, and existing scrub calls must keep running every check.

The scrub method runs checkPages, checkImages and checkImageMatrices one after another and adds whatever each finds to the results. None of the three calls sits behind a condition, so there is no way to ask for just one. The fullCheck parameter looks like the control for this, but nothing around the three calls consults it. A caller who has only replaced a picture still pays for the page check and the matrix check. The image check is handed getDSPool(), so it probably reads project data and is probably the expensive one, which matters to a caller who only wants the pages looked at.

Giving fullCheck a meaning is the obvious shortcut, but I decide against it. Anyone passing false today gets all three checks, and would silently get fewer results. A boolean also cannot say which check is wanted. Instead I add an enum, ScrubCheck, with PAGES, IMAGES and IMAGE_MATRICES, and a scrub overload that takes a Set of them. The boolean form stays and delegates with EnumSet.allOf(ScrubCheck.class), so its callers still get every check. The two overloads differ in their first parameter, boolean against Set, so a null callback does not make a call ambiguous.

With the present lines, scrub(false, callback) and scrub(true, callback) both run all three checks and report 0, 0.25, 0.5, 0.75 and 1 when everything goes through. With the new lines both calls do exactly the same. A call with EnumSet.of(ScrubCheck.IMAGES) runs only checkImages, so its results hold no findings from the page or matrix checks, and the callback still sees the same five values.

I keep the progress notifications outside the new conditions on purpose. A progress bar then ends at 1 whichever checks are chosen, unless a step throws; the cost is that it jumps quickly past a skipped step. The order of the checks comes from the method and not from the set, so a caller's set type cannot reorder the findings. An empty set is legitimate: no check runs, but the removal of invisible areas, which the method's comment places before the checks, still happens. That means a narrowed scrub still changes the model, and the comment has to say so. The summary at the top also speaks of a fixed sequence of checks, which is no longer the whole truth, so I reword it.

A test should pin down that the boolean form gives the same findings for true and false as a set of all three values. It should also use a project with both a page problem and an image problem, and confirm that asking for PAGES alone yields only the page findings. For the empty set, I would assert an empty result list together with the full progress sequence up to 1. It still has to be checked whether a parent type declares the boolean form, but since its signature is unchanged, that should not matter.

@@ -1,7 +1,7 @@
 /*
  * A photoscreen project that loads its model by XML-unmarshalling "project.ppm" and supplies the
  * order-txt converter, producer and model generator for ordering. The scrub step trims the model
- * and runs a fixed sequence of checks, while initEmpty builds a fresh document through
+ * and runs all or chosen checks in a fixed order, while initEmpty builds a fresh document through
  * PhotoscreenEditor and saves the project name and article index. Most members read the model
  * through getModel().get(), so a model must be loaded or initialised before they are called.
  */
@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -106,10 +108,27 @@
 	}
 
 	/**
-	 * Progress is reported at 0, 0.25, 0.5, 0.75 and 1, in step order. Invisible areas are removed
-	 * from the model before the checks run, so the checks never see them.
+	 * The checks a scrub can perform, in the order in which they run.
+	 */
+	public enum ScrubCheck {
+		PAGES,
+		IMAGES,
+		IMAGE_MATRICES
+	}
+
+	/**
+	 * Runs every {@link ScrubCheck}, whatever the value of fullCheck.
 	 */
 	public List<CWProjectScrubResult<CWPrjCheckResult>> scrub(boolean fullCheck, @Nullable ProgressCallback<Float> callback) {
+		return scrub(EnumSet.allOf(ScrubCheck.class), callback);
+	}
+
+	/**
+	 * Runs only the given checks. Progress is reported at 0, 0.25, 0.5, 0.75 and 1, in step order,
+	 * also for steps that are skipped. Invisible areas are always removed from the model before the
+	 * checks run, so the checks never see them.
+	 */
+	public List<CWProjectScrubResult<CWPrjCheckResult>> scrub(Set<ScrubCheck> checks, @Nullable ProgressCallback<Float> callback) {
 		if (callback != null) {
 			callback.notifyProgress(0f);
 		}
@@ -122,16 +141,22 @@
 			if (callback != null) {
 				callback.notifyProgress(0.25f);
 			}
-			UtilCheck.checkPages(project).forEach(prj -> results.add(prj));
+			if (checks.contains(ScrubCheck.PAGES)) {
+				UtilCheck.checkPages(project).forEach(prj -> results.add(prj));
+			}
 			if (callback != null) {
 				callback.notifyProgress(0.5f);
 			}
 
-			UtilCheck.checkImages(getDSPool(), project, getCWResources().getConstructionManualsProvider()).forEach(prj -> results.add(prj));
+			if (checks.contains(ScrubCheck.IMAGES)) {
+				UtilCheck.checkImages(getDSPool(), project, getCWResources().getConstructionManualsProvider()).forEach(prj -> results.add(prj));
+			}
 			if (callback != null) {
 				callback.notifyProgress(0.75f);
 			}
-			UtilCheck.checkImageMatrices(this).forEach(prj -> results.add(prj));
+			if (checks.contains(ScrubCheck.IMAGE_MATRICES)) {
+				UtilCheck.checkImageMatrices(this).forEach(prj -> results.add(prj));
+			}
 
 			if (callback != null) {
 				callback.notifyProgress(1f);
